When a call is rejected because the session belongs to another node, or because its node was restarted, the Flex client gets a code and a sentence. The cluster IDs that explain the rejection exist only inside that formatted text, so a client that wants to choose a failover target, or record where the session was, has to parse a message. Please have both failover rejections also carry the IDs as extended data on the fault, under the keys sessionClusterID and nodeClusterID. The codes and message texts must stay exactly as they are.

The adapter turns a failed affinity check into a MessageException with a code and a message. For a session on another node the code is AS000001, and the comment above the message says its format arguments are the session's cluster ID and then this node's cluster ID. For a restarted node the code is AS000002 and the message takes only the session's cluster ID. Nothing else is set on either exception, so the IDs reach the client only after they have been formatted into prose.

That is fine for a dialog box and poor for a handler. The code tells the client that it should fail over, but not from where in a form it can use. Digging an ID out of the sentence would tie the client to the wording of a resource, and any rewording or translation would break it silently. The server holds both values when it builds the exception, so the gap is simply that it never hands them over as data.

MessageException already has a place for this: extended data, a map meant for custom error handling on the client. Using it leaves the code and the message alone, so a client that reads only those two notices no difference. I prefer it to packing the IDs into the code, because the client recognises a rejection by comparing that code, and to the details string, which would only give the client a second piece of text to parse.

Take a session whose cluster ID is "nodeA" and a call that lands on "nodeB". Today the client receives AS000001 and a sentence built from those two names, with no extended data set. Afterwards it receives the same code and sentence, plus a map where sessionClusterID is "nodeA" and nodeClusterID is "nodeB". For a restart of "nodeA", today's fault is AS000002 with a sentence built from "nodeA". Afterwards it also has the map, with "nodeA" under both keys.

Sending two equal values in the restart case looks redundant, but I want both faults to have the same shape. A client can then use one handler and read the same keys whichever failover code arrives. Leaving out nodeClusterID there would make its absence a second, undocumented signal alongside the code. A short comment at that spot explains why the values normally match, so nobody later takes it for a mistake.

Both cases need the same map, so one private method builds it from the affiliation, and the key names are constants beside it. The keys become part of what the client relies on, just as the codes are, and the comment on them should say so. I keep this to the rejections that lead to failover, since the cluster IDs help the client only when it has to move somewhere else.

The values go in as they come from getClusterID, without conversion. They are probably strings, which travel to a Flex client without trouble; if either is some richer type, it still has to be checked that it serialises sensibly. I declare the map's values as Object so that the method assumes nothing about this. A HashMap also accepts null, so a missing ID shows up as a null value instead of causing a new failure while the rejection is being built. The affiliation itself is already dereferenced for the message in both cases, so reading it for the map adds no new requirement.

A test should force each of the two failover results and catch the exception. For the wrong node it should pin the code AS000001, the unchanged message, and a map holding the session's ID and this node's ID under the right keys, using two different IDs so that a swap would be caught. For the restart it should pin AS000002, the unchanged message, and both keys present with the same ID. The class comment needs a sentence as well, since it currently describes the exception as merely coded.

@@ -1,4 +1,7 @@
 package com.ralnoro.ci.services.common.spring.adapters;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.ralnoro.ci.services.common.session.SessionAffiliation;
 import com.ralnoro.ci.services.common.session.SessionAffinityService;
@@ -12,10 +15,30 @@
 
 /**
  * Flex remoting adapter that checks session affinity before every call. When the session belongs
- * elsewhere, it throws a coded MessageException so the Flex client can fail over.
+ * elsewhere, it throws a coded MessageException so the Flex client can fail over. The rejections
+ * that lead to failover also carry the cluster IDs involved as extended data, so the client does
+ * not have to parse them out of the message text.
  */
 public class CISessionAffinityJavaAdapter extends JavaAdapter {
     private static final AdapterResources helper = new AdapterResources();
+
+    // Keys of the extended data. The Flex client reads the values by these names, so changing one
+    // means changing the client handler too.
+    private static final String SESSION_CLUSTER_ID_KEY = "sessionClusterID";
+    private static final String NODE_CLUSTER_ID_KEY = "nodeClusterID";
+
+    /**
+     * Builds the extended data for a rejection that the Flex client answers with failover.
+     *
+     * @param affiliation the affiliation of the rejected session
+     * @return the cluster ID the session belongs to and the cluster ID of this node
+     */
+    private static Map<String, Object> createFailoverData(SessionAffiliation affiliation) {
+        Map<String, Object> data = new HashMap<String, Object>();
+        data.put(SESSION_CLUSTER_ID_KEY, affiliation.getClusterID());
+        data.put(NODE_CLUSTER_ID_KEY, ClusterUtil.getClusterID());
+        return data;
+    }
 
     @Override
     public Object invoke(Message message) {
@@ -38,6 +61,9 @@
                 // The code registered on the Flex client to perform failover.
                 me.setCode("AS000001");
 
+                // The same IDs as in the message below, in a form the client can use directly.
+                me.setExtendedData(createFailoverData(cachedValue));
+
                 // Format arguments are the session's cluster ID, then this node's cluster ID.
                 me.setMessage(helper.getResource(AdapterResources.SESSION_AFFINITY_REJECT_CALL,
                     cachedValue.getClusterID(), ClusterUtil.getClusterID()));
@@ -57,6 +83,10 @@
 
                 // The code registered on the Flex client to perform failover.
                 me.setCode("AS000002");
+
+                // A restarted node keeps its cluster ID, so both values are normally the same here.
+                // Both are sent anyway, so the client can treat the failover codes alike.
+                me.setExtendedData(createFailoverData(cachedValue));
 
                 me.setMessage(
                     helper.getResource(AdapterResources.SESSION_NODE_RESTARTED, cachedValue.getClusterID()));
